The MDF-e panel filter accepts any combination of criteria and gives no sign of whether they make sense together. An inverted date range, a manifest range with only one end filled, or a missing company all look fine until the query fails, comes back empty or ignores the criterion.

The filter should tell whether the period, the manifest range and the whole set are fit for a query, and which criteria are at fault. It should notify listeners when any of those verdicts changes, and let a listener follow one property alone. Setters must keep accepting every value; existing listeners will receive the extra notifications.

The filter is a bag of criteria with one event per setter. setDtInicial and setDtFinal each store their own date and fire their own name, and the two manifest number setters do the same. The comments above those fields say openly that nothing compares the two ends, and that a range of 10 to 5 is accepted as is. So the object knows everything needed to judge the criteria, and says nothing.

That silence matters because of how the criteria are consumed. The query calls getCdEmpresa on the company and toLocalDateTime on the final date directly, so either being null ends in a NullPointerException. It applies the manifest range only when both numbers are present, so a user who fills in just the initial number gets results that ignore it.

A screen could work this out itself by listening to five properties and repeating the comparisons. That puts the rule about what makes a usable filter outside the class that owns the fields, and every consumer would have to copy it. The filter already is the event source for its criteria, so the verdicts belong beside them, as read-only bound properties announced through the same changeSupport.

I do not want the setters to reject bad values. A form fills the ends one at a time: moving a period from January to February by setting the start first makes it inverted for a moment, and an exception there would break ordinary input. Swapping the ends silently would be worse, since the filter would then hold something the user did not type. Setters stay permissive and the object reports its state instead.

Three verdicts are enough. The period is valid when both dates are filled and the start is not after the end; a single day counts. The manifest range is optional, so it is valid when both numbers are empty, and otherwise needs both, in order. The filter is ready when there is a company and both of the others hold. I leave the remaining criteria out, because nothing in this class establishes a rule for them.

A bare yes or no does not help a screen mark the right field, so I also want the names of the pending criteria. If one end is missing, only that end is named. If both are filled but inverted, both are named, because the filter cannot know which one is the mistake. Readiness is then simply an empty list, which keeps the flag and the explanation from ever disagreeing.

Take a filter with a company and no manifest numbers, where the start is 20 March 2024 and setDtFinal receives 10 March 2024. Today listeners get one dtFinal event and nothing marks the pair as inverted. With the new code they get that same event, the period is reported invalid, and the pending list is dtInicial and dtFinal. Neither flag was true before, so no verdict event goes out. Setting the end to 31 March then fires dtFinal, followed by periodoValido and prontoParaConsulta, each going from false to true.

Continuing from there, setNrManifestoInicial(10) today fires only nrManifestoInicial from null to 10. Afterwards it is followed by faixaManifestoValida and prontoParaConsulta, each going from true to false, with nrManifestoFinal as the only pending name. Setting the final number to 5 changes no verdict, so only its own event fires, but the list now holds both ends. Setting it to 15 turns both flags back to true.

For the old value of a verdict event I considered calculating it at the top of each setter. That goes wrong when a listener reacts to dtInicial by correcting dtFinal: the nested call would announce a move from false to true although nobody had been told about the false. Remembering the last announced value avoids this. In that case both calls find true and stay quiet, and any verdict event always continues from the one before it.

The getters, though, calculate from the fields rather than returning the remembered values. Each setter fires its criterion event before the verdicts are announced, and a listener that reads isPeriodoValido during that first event must see the answer for the new date. The remembered fields serve only as old values. Their starting values have to match an empty filter: period false, manifest range true, ready false.

The additional events are the part existing code can notice. A listener registered for everything now also receives the three verdict names, always after the criterion that caused them. One that filters on getPropertyName is unaffected, while one that reloads on any event would do so more often; whether such a listener exists still has to be checked. This is also why I want registration for a single property, which PropertyChangeSupport already provides. A search button can then follow prontoParaConsulta alone, and the comment in setEmpresa claiming that only the general registration exists has to change.

The pending list can change while the ready flag stays false, as with the 5 above, and I do not give it an event of its own. Its content depends only on the five criteria, and each of them already announces its change after the field is assigned. A screen that highlights fields can refresh on those events, and I state that on the method so nobody waits for a notification that never comes.

The class is Serializable, and nothing beside its declaration fixes a serialVersionUID. New members therefore probably change the computed identifier, so an instance serialized earlier would not load. For a search filter I expect no such saved data, but it deserves a check. The remembered values are ordinary fields, not transient, so they travel with the criteria and a restored filter does not start from false verdicts it never announced.

Tests should pin the boundaries: equal dates and equal numbers are valid, one day or one number past is not, both numbers empty is valid, one alone is not. They should check the exact event sequence for the two examples, including the steps where no verdict event appears. One more should have a listener correct dtFinal from inside the dtInicial event and assert that no verdict event fires, and another should confirm that a listener registered for one name hears only that name until it is removed.

@@ -4,6 +4,10 @@
  * and NF-e access keys, and the company. Each setter fires a property event named after its field.
  * A listener added on this object is therefore told of every criterion change with its old and new
  * values.
+ *
+ * Three read-only properties are derived from the criteria and fire events of their own when their
+ * value changes: periodoValido, faixaManifestoValida and prontoParaConsulta. They only report; no
+ * setter refuses a value because of them.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.domain;
 
@@ -13,21 +17,23 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class PainelMDFeFilter implements Serializable {
 
     /**
-     * dtInicial and dtFinal are stored independently; nothing here checks that the start falls on
-     * or before the end.
+     * dtInicial and dtFinal are stored independently and the setters accept any pair;
+     * isPeriodoValido tells whether both are filled and the start falls on or before the end.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
     private Integer nrSerie;
     /**
-     * The initial and final manifest numbers are set separately and never compared here, so a
-     * range of 10 to 5 is accepted as is.
+     * The initial and final manifest numbers are set separately and the setters never compare
+     * them, so a range of 10 to 5 is stored as is; isFaixaManifestoValida then returns false.
      */
     private Integer nrManifestoInicial;
     private Integer nrManifestoFinal;
@@ -50,6 +56,15 @@
     private Empresa empresa;
 
     /**
+     * Last values announced for the derived properties. The getters always calculate from the
+     * criteria; these fields only supply the old value of the next event, and start with the
+     * values of an empty filter.
+     */
+    private boolean periodoValidoNotificado = false;
+    private boolean faixaManifestoValidaNotificada = true;
+    private boolean prontoParaConsultaNotificado = false;
+
+    /**
      * This filter is the event source, so PropertyChangeEvent.getSource returns it to every
      * listener.
      */
@@ -65,6 +80,22 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l){
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for a single property, either a criterion or one of the derived
+     * properties, so that it does not have to check getPropertyName.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l){
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Undoes a registration made for that same property name; a registration for all properties is
+     * not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l){
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
 
@@ -78,6 +109,7 @@
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        notificarSituacaoCriterios();
     }
 
     public LocalDate getDtFinal() {
@@ -88,6 +120,7 @@
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        notificarSituacaoCriterios();
     }
 
     public Integer getNrSerie() {
@@ -110,6 +143,7 @@
         Object oldValue = this.nrManifestoInicial;
         this.nrManifestoInicial = nrManifestoInicial;
         changeSupport.firePropertyChange("nrManifestoInicial", oldValue, nrManifestoInicial);
+        notificarSituacaoCriterios();
     }
 
     public Integer getNrManifestoFinal() {
@@ -120,6 +154,7 @@
         Object oldValue = this.nrManifestoFinal;
         this.nrManifestoFinal = nrManifestoFinal;
         changeSupport.firePropertyChange("nrManifestoFinal", oldValue, nrManifestoFinal);
+        notificarSituacaoCriterios();
     }
 
     public SituacaoMDFe getSituacaoMDFe() {
@@ -210,10 +245,93 @@
     }
 
     public void setEmpresa(Empresa empresa) {
-        // Fires under the name empresa. Only the all-properties listener registration is exposed
-        // here, so every listener receives this event and must check getPropertyName to filter it.
+        // Fires under the name empresa. Listeners registered for all properties receive it and must
+        // check getPropertyName; those registered for another single property do not.
         Object oldValue = this.empresa;
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        notificarSituacaoCriterios();
+    }
+
+    /**
+     * True when both dates are filled and the start is not after the end. A single day is valid.
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * The manifest range is optional, so it is valid when both numbers are empty. With only one of
+     * them filled it is not valid, because the query applies the range only when it has both.
+     */
+    public boolean isFaixaManifestoValida() {
+        if(nrManifestoInicial == null && nrManifestoFinal == null) {
+            return true;
+        }
+        if(nrManifestoInicial == null || nrManifestoFinal == null) {
+            return false;
+        }
+        return nrManifestoInicial.compareTo(nrManifestoFinal) <= 0;
+    }
+
+    /**
+     * True when no criterion is pending: the company is filled and both ranges are valid.
+     */
+    public boolean isProntoParaConsulta() {
+        return getCriteriosPendentes().isEmpty();
+    }
+
+    /**
+     * Property names of the criteria that keep the filter from being ready, in a new list on each
+     * call. The list has no event of its own; it only changes along with one of the criteria, whose
+     * event is fired when the new value is already in place.
+     */
+    public List<String> getCriteriosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if(empresa == null) {
+            pendentes.add("empresa");
+        }
+        if(!isPeriodoValido()) {
+            adicionarPendentes(pendentes, "dtInicial", dtInicial, "dtFinal", dtFinal);
+        }
+        if(!isFaixaManifestoValida()) {
+            adicionarPendentes(pendentes, "nrManifestoInicial", nrManifestoInicial,
+                    "nrManifestoFinal", nrManifestoFinal);
+        }
+        return pendentes;
+    }
+
+    /**
+     * Adds the ends at fault of a range already known to be invalid.
+     */
+    private void adicionarPendentes(List<String> pendentes, String nomeInicial, Object valorInicial,
+            String nomeFinal, Object valorFinal) {
+        // With both ends filled the range is inverted, and either of them may be the wrong one.
+        boolean invertida = valorInicial != null && valorFinal != null;
+        if(valorInicial == null || invertida) {
+            pendentes.add(nomeInicial);
+        }
+        if(valorFinal == null || invertida) {
+            pendentes.add(nomeFinal);
+        }
+    }
+
+    /**
+     * Announces the derived properties whose value differs from the last one announced. Called after
+     * the event of the criterion itself, so a listener that corrects another criterion during that
+     * event causes no announcement of the state in between.
+     */
+    private void notificarSituacaoCriterios() {
+        boolean periodoAnterior = periodoValidoNotificado;
+        periodoValidoNotificado = isPeriodoValido();
+        changeSupport.firePropertyChange("periodoValido", periodoAnterior, periodoValidoNotificado);
+
+        boolean faixaAnterior = faixaManifestoValidaNotificada;
+        faixaManifestoValidaNotificada = isFaixaManifestoValida();
+        changeSupport.firePropertyChange("faixaManifestoValida", faixaAnterior, faixaManifestoValidaNotificada);
+
+        boolean prontoAnterior = prontoParaConsultaNotificado;
+        prontoParaConsultaNotificado = isProntoParaConsulta();
+        changeSupport.firePropertyChange("prontoParaConsulta", prontoAnterior, prontoParaConsultaNotificado);
     }
 }
